The downloader always saves the APK under one hard-coded name in the app's external Downloads directory. A caller cannot choose a name, such as one that carries the version being installed. Every download also overwrites whatever was saved before.

Callers should be able to set the saved file's name as part of the usual chained configuration. The default must stay as it is. A download that has already started must not be affected by a later name change. Names that would put the file outside the Downloads directory should be refused.

Today the target file comes from getApkFile, which builds a File from getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and the literal "iWorking.apk". The subscriber's onNext calls that helper, writes the body into the file, and passes the absolute path to AppUtils.openFile. The name is not configurable at any point. Every caller gets the same file, and every download silently replaces the previous one. For an updater that wants the saved file to say which version it holds, that is a real gap.

Configuration on this class already works as a fluent chain on a shared instance: withProgress, then onStart, onError and onComplete, each returning instance. The natural shape is one more chained setter, fileName, that stores the name on the instance. That fits the existing calls better than a new download overload. An overload would split configuration between two styles and need a second public signature. The default stays "iWorking.apk", now held as a constant. A caller that never sets a name, like the settings screen that only uses withProgress and release, gets exactly the file it gets today.

The subtle part is timing. download stores the application context, then asks RxPermissions and only later calls downloadApk. The response body is consumed even later, in onNext. If onNext read the name from the field, a second fileName call on the shared instance could change the target while bytes are still flowing. The same would happen with the reset that release performs. Splitting one download across two names is never what anyone wants. So download copies the current apkFileName into a final local before the permission request. downloadApk then takes it as a parameter, and onNext passes it to getApkFile. The name is fixed at the moment download is called, the same way the URL already is.

Validation belongs in the setter, so a bad name fails where it was given, not inside the asynchronous callback. A null or blank name restores the default rather than throwing. That mirrors how withProgress treats null as "turn it off", and it lets a caller go back to the default without knowing the constant. Surrounding whitespace is trimmed. A name containing '/' or File.separatorChar throws IllegalArgumentException. The setter's purpose is naming a file in the Downloads directory, not choosing a directory. Accepting separators would let the file land somewhere getExternalFilesDir did not hand out.

I also append ".apk" when the trimmed name does not already end with it, compared case-insensitively with Locale.US so the check does not depend on the device language. AppUtils.openFile probably decides how to open the file from its extension. Keeping the extension on the saved file keeps that path working whatever the caller passes. A name that already ends with ".APK" is left alone rather than doubled.

release resets the name to the default as well as clearing callbacks. The class comment already says each configuration replaces the last one on the shared instance. Without the reset, a name set by one screen would leak into the next caller that never asked for it. Since release also cancels a running download, and that download captured its own name, the reset cannot change a file in progress.

Some examples of inputs under the new code. With no fileName call, download writes Downloads/iWorking.apk, the same as now. fileName("ishangban-2.3") followed by download writes Downloads/ishangban-2.3.apk and opens that path. fileName("  update.APK ") stores "update.APK". fileName(null) and fileName("   ") both go back to iWorking.apk. fileName("../x.apk") throws IllegalArgumentException because it contains '/', and the previous name stays in place. Under the present code none of these calls exist, and every one of those downloads would land in iWorking.apk.

A case worth thinking through is calling fileName("b") after download has started but before permissions are granted. The local captured in download still holds the earlier name, so the download writes to that name. "b.apk" applies only to the next download call. That is the behaviour the comments should state and a test should pin down.

The comments need to follow the change. The class header mentions the file name option and that release restores the default. The getApkFile comment no longer calls the name fixed. The download comment says the name is captured there. The release comment names the reset. A new field comment explains that changing the name does not rename a running download.

Tests should cover the setter on its own: the default, extension appending, the case-insensitive suffix check, null and blank resetting, and the exception for separators leaving the old value untouched. With a fake FileApiClient, a test should also check that the file is written under the name current at download time, even if fileName changes before the body arrives. It should also check that release puts the default back.

@@ -2,9 +2,11 @@
  * Downloads an APK through FileApiClient into the app's external Downloads directory, reports
  * progress as a fraction, then hands the saved file to AppUtils.openFile. Callers get the shared
  * instance from withProgress, chain onStart, onError and onComplete, then call download, which
- * asks for storage permissions before starting the request. Callbacks and the subscription live on
- * one shared instance, so each new configuration replaces the last one, and release clears them
- * and cancels a running download.
+ * asks for storage permissions before starting the request. fileName picks the name of the saved
+ * APK; it defaults to iWorking.apk and is fixed for a download when download is called. Callbacks,
+ * the file name and the subscription live on one shared instance, so each new configuration
+ * replaces the last one, and release clears them, restores the default name and cancels a running
+ * download.
  */
 package com.galsavex.ishangban.util;
 
@@ -43,6 +45,14 @@
     private static final String[] storagePermissions =
         {android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    private static final String DEFAULT_APK_NAME = "iWorking.apk";
+    private static final String APK_EXTENSION = ".apk";
+    /**
+     * Name of the file written into the Downloads directory; read by download, so changing it
+     * does not rename a download that is already running.
+     */
+    private String apkFileName = DEFAULT_APK_NAME;
+
     /**
      * Creates the instance on first use and replaces the progress listener on every call; passing
      * null turns progress off, since onNext checks for it.
@@ -60,16 +70,17 @@
     }
 
     /**
-     * The file name is fixed, so each download overwrites the previous APK.
-     */
-    private File getApkFile(Context context) {
+     * Downloads with the same name overwrite each other; by default every download uses
+     * iWorking.apk and so replaces the previous APK.
+     */
+    private File getApkFile(Context context, String fileName) {
         File path = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        File file = new File(path, "iWorking.apk");
+        File file = new File(path, fileName);
 
         return file;
     }
 
-    private void downloadApk(final String apkUrl) {
+    private void downloadApk(final String apkUrl, final String fileName) {
         subscription = getApiService().downloadFile(apkUrl)
             .doOnSubscribe(new rx.functions.Action0() {
                 @Override public void call() {
@@ -86,7 +97,7 @@
                 @Override public void onNext(ResponseBody body) {
                     try {
                         InputStream is = null;
-                        File apkFile = getApkFile(context);
+                        File apkFile = getApkFile(context, fileName);
                         OutputStream os = null;
 
                         try {
@@ -179,10 +190,35 @@
     }
 
     /**
-     * Clears every callback, including the static progress listener, and cancels an unfinished
-     * download; the instance itself is kept for reuse.
+     * Sets the name of the saved APK for the next download. A null or blank name restores
+     * iWorking.apk, and ".apk" is appended when the name does not already end with it, so the
+     * saved file keeps the APK extension. Names that contain a path separator are rejected, so the
+     * file always lands in the Downloads directory.
+     */
+    public ApkDownloader fileName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            this.apkFileName = DEFAULT_APK_NAME;
+            return instance;
+        }
+
+        String trimmed = name.trim();
+        if (trimmed.indexOf('/') >= 0 || trimmed.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("File name must not contain a path separator: " + name);
+        }
+        if (!trimmed.toLowerCase(java.util.Locale.US).endsWith(APK_EXTENSION)) {
+            trimmed += APK_EXTENSION;
+        }
+        this.apkFileName = trimmed;
+
+        return instance;
+    }
+
+    /**
+     * Clears every callback, including the static progress listener, restores the default file
+     * name and cancels an unfinished download; the instance itself is kept for reuse.
      */
     public void release() {
+        apkFileName = DEFAULT_APK_NAME;
         if (onStartListener != null) {
             onStartListener = null;
         }
@@ -201,17 +237,19 @@
     }
 
     /**
-     * Keeps the application context, not the caller's, then requests storage permissions; the
-     * download starts only when RxPermissions reports true, otherwise the error callback runs.
+     * Keeps the application context, not the caller's, and the file name set at this moment, then
+     * requests storage permissions; the download starts only when RxPermissions reports true,
+     * otherwise the error callback runs.
      */
     public void download(Context context, final String apkUrl) {
         this.context = context.getApplicationContext();
+        final String fileName = apkFileName;
         RxPermissions.getInstance(App.getInstance())
             .request(storagePermissions)
             .subscribe(new rx.functions.Action1<Boolean>() {
                 @Override public void call(Boolean aBoolean) {
                     if (aBoolean) {
-                        downloadApk(apkUrl);
+                        downloadApk(apkUrl, fileName);
                     } else {
                         if (onErrorListener != null) {
                             onErrorListener.call();
